In the search results list, each auction row shows an estimate range in the interval text, but the range is wrong. The row first builds the range from the estimate minimum and maximum, then a later step always replaces it with one whose lower bound is the starting price. A lot whose estimate has no upper figure ("0.00") ends up showing a range ending in zero instead of the no-reserve text. The interval should show the estimate's own minimum-to-maximum range. It should fall back to the no-reserve text when the lot is flagged as no reserve or has no upper estimate. This matters because users compare lots by estimate.

Today `setData` writes the interval text twice. Near the top, next to the `evaluateGv` visibility check, it tests `getPrice_about_end()` against "0.00". If the end is set, the text becomes "¥" plus the formatted `getPrice_about_min()`, a dash, and the formatted `getPrice_about_end()`; otherwise it becomes "无底价". After all the status branches, a second block runs for every row and overwrites that text. It tests `getIsNoReserve() == 0` and builds "¥" plus the formatted `getPrice_about_begin()`, " - ", and the formatted end. The first computation is therefore dead, and the range the user actually sees takes its lower bound from the wrong field.

I can tell `getPrice_about_begin()` is the starting price from the status 0 branch. There it sits under the "起拍价：" label and is what the row shows when the start price is visible. The interval belongs to the estimate block, whose visibility follows `getIs_show_about_price()`, and the estimate's lower figure is `getPrice_about_min()`. Putting the starting price in the estimate means the two numbers in the interval come from two different concepts. The late block also ignores the "0.00" end check. A lot with no upper estimate then gets a range that ends in the formatted zero.

Take a concrete bean with status 0, min "8000.00", begin "5000.00", end "12000.00" and isNoReserve 0. Today the row ends with "¥" + format(5000.00) + " - " + format(12000.00). After the fix it shows "¥" + format(8000.00) + " - " + format(12000.00). Now take a bean with end "0.00" and isNoReserve 0. Today the late block gives "¥" + format(begin) + " - " + format(0.00). After the fix it shows "无底价", which is what the early block already meant to show.

I want one place to own the estimate block: the visibility of `evaluateGv` and the interval text together. I will pull both into a small private method on the holder, `bindEstimate`, and call it where the visibility check stands now. The trailing isNoReserve block goes away entirely. Both conditions that currently lead to "无底价" are kept: a non-zero `getIsNoReserve()` and an end of "0.00". Otherwise the text is the min-to-end range. I keep the " - " spacing of the late block, since that is the form rows display today. I also keep the "¥" sign that block used.

I considered just swapping `getPrice_about_begin()` for `getPrice_about_min()` in the late block and leaving the early one alone. That would still compute the interval twice, with the early result always thrown away. The "0.00" case would also stay broken, because the late block never looks at the end value. Deleting the early block instead and extending the late one would work too. But then the interval would be decided far from the `evaluateGv` check it belongs with, and a reader would meet the estimate logic split across the method again.

Edge cases: the no-reserve test comes first and short-circuits. A no-reserve bean therefore no longer reads `getPrice_about_end()` at all, which only removes a failure path. A bean whose min is "0.00" but whose end is set still gets a range starting at the formatted zero. That is the same thing the early block did, and I leave it. The status branches never touch `interval`, so moving its assignment earlier changes nothing about their output. The interval is still set on every bind, including when `evaluateGv` is hidden, so a recycled holder cannot keep stale text. `getStatus()` is still parsed before the estimate is bound, so a bad status fails at the same point as before.

The class header comment says bean flags decide the estimate block. I will extend it to say the interval is the estimate range or the no-reserve text, so it matches the new single source. The comment on the removed late block disappears with it. No caller-visible API changes: the adapter is still built with a context and bound through the same holder.

A test should bind the first example bean and check that the interval starts with the formatted minimum, not the starting price. It should bind a bean with end "0.00" and check for "无底价". A bean with isNoReserve 1 should also give "无底价". Finally, rebinding one holder from a no-reserve bean to a normal one should check that the range replaces the fallback text.

@@ -3,7 +3,8 @@
  * AuctionViewHolder that inflates one linear item layout. In setData the holder fills the title,
  * price labels, state badge, end-time area and banner image from an AuctionBean. The numeric
  * auction status chooses which labels, colours and badge background appear, while separate bean
- * flags decide the estimate block, whether the start price is shown, and the reserve text. The
+ * flags decide the estimate block and its interval (the estimate range from its minimum to its
+ * end, or the no-reserve text), whether the start price is shown, and the reserve text. The
  * banner is loaded through Glide into a custom target that keeps its request on the image view's
  * tag, so a recycled row can find and replace the load started for its previous item.
  */
@@ -103,17 +104,8 @@
             // NumberFormatException otherwise. Values 0 to 3 pick their own branch below, and any
             // other number falls to the last branch.
             int statusInt = Integer.valueOf(data.getStatus());
-            if (data.getIs_show_about_price().equals("1")) {
-                evaluateGv.setVisibility(View.VISIBLE);
-            } else {
-                evaluateGv.setVisibility(View.GONE);
-            }
-            if (!data.getPrice_about_end().equals("0.00")) {
-                String temp = "¥" + StringUtils.processStringIntMoney(data.getPrice_about_min()) + "-" + StringUtils.processStringIntMoney(data.getPrice_about_end());
-                interval.setText(temp);
-            } else {
-                interval.setText("无底价");
-            }
+            // The estimate block and its interval text are decided together, once per bind.
+            bindEstimate(data);
             // Status 0 is the preview state: it uses the starting-price label, the preview colour
             // and badge, and an end-time area chosen by the season defer flag.
             if (statusInt == 0) {
@@ -200,17 +192,6 @@
                 status.setTextColor(getContext().getResources().getColor(R.color.meeting_edn_D4C4B7));
                 status.setBackgroundResource(R.drawable.bg_auction_end_corner);
                 endTimeRoot.setVisibility(View.VISIBLE);
-            }
-            // Runs after the status branches, so it decides the interval text the row ends with.
-            // isNoReserve 0 builds "¥" plus the formatted begin price, " - ", and the formatted
-            // end price; any other value shows the no-reserve text.
-            if (data.getIsNoReserve() == 0) {
-                String begin = "¥" + StringUtils.processStringIntMoney(data.getPrice_about_begin());
-                String end = StringUtils.processStringIntMoney(data.getPrice_about_end());
-                String p = begin + " - " + end;
-                interval.setText(p);
-            } else {
-                interval.setText("无底价");
             }
             // The end time is formatted by TimeUtils.progressDateAutionTime for every status,
             // including previews whose end-time area is hidden.
@@ -256,5 +237,25 @@
                     });
         }
 
+        /**
+         * Fills the estimate block. The interval is the estimate range from price_about_min to
+         * price_about_end; a lot flagged as no reserve, or one without an upper estimate
+         * ("0.00"), shows the no-reserve text instead.
+         */
+        private void bindEstimate(AuctionBean data) {
+            if (data.getIs_show_about_price().equals("1")) {
+                evaluateGv.setVisibility(View.VISIBLE);
+            } else {
+                evaluateGv.setVisibility(View.GONE);
+            }
+            if (data.getIsNoReserve() != 0 || data.getPrice_about_end().equals("0.00")) {
+                interval.setText("无底价");
+            } else {
+                String begin = "¥" + StringUtils.processStringIntMoney(data.getPrice_about_min());
+                String end = StringUtils.processStringIntMoney(data.getPrice_about_end());
+                interval.setText(begin + " - " + end);
+            }
+        }
+
     }
 }
